The magnifier icon next to the place search field does nothing when tapped. A search only runs from the keyboard's search action, so users who tap the icon, or whose keyboard shows no search key, cannot filter the list. The icon pair can also fall out of step. When the fragment pauses, the query and text are cleared, but the reset icon stays visible if it was showing. Tapping the search icon should run the same search as the keyboard action. The two icons should always match whether a non-empty query is active, including after a pause.

Today buildViews looks up two icons into local finals, `button` for R.id.search and `button1` for R.id.reset. Only `button1` gets a click listener. It clears the field, nulls searchQuery, reloads and swaps back to the search icon. The search icon has no listener at all. The only way to start a filtered request is the OnEditorActionListener branch for EditorInfo.IME_ACTION_SEARCH. That branch calls getPlaces, picks which icon to show from searchQuery, hides the soft keyboard and returns true. So the visible search affordance is decorative, and a user on a keyboard without a search key has no way to submit.

The second weakness is in onPause. It calls setText("") and sets searchQuery to null so the next request is unfiltered, but it never touches the icons. The icons are locals inside buildViews, so onPause cannot reach them. If a search was active when the fragment paused, the reset icon is still shown over an empty field with no query behind it, and the search icon stays hidden.

Both problems come from the same place. The "submit a search" and "show the right icon" logic lives inline in the editor listener, and the icons are only visible to the closures in buildViews. I want that logic available everywhere it is needed. I'll keep the icons in two private fields, searchButton and resetButton, next to searchQuery. Then I'll pull the behaviour into two small private methods. updateSearchIcons shows the reset icon and hides the search icon when searchQuery is non-null and non-empty, and does the reverse otherwise. That is exactly the condition the editor listener uses now. submitSearch calls getPlaces, then updateSearchIcons, then hides the keyboard with the same InputMethodManager call as today.

The editor listener then reduces to calling submitSearch for IME_ACTION_SEARCH and returning true, and still returns false for any other action. The search icon gets a click listener that calls submitSearch, so icon and keyboard behave identically. The reset listener keeps its order: clear the text, null the query, call getPlaces. It then calls updateSearchIcons instead of setting the two visibilities by hand. With the query null, that hides reset and shows search, as before. onPause gains a call to updateSearchIcons after it nulls the query, so the icons match the cleared field.

I considered copying the editor listener's body into a new click listener for the search icon. That would leave three copies of the visibility logic, counting reset and onPause. It would also not solve onPause, which cannot see the locals. Fields plus one helper for icons and one for submitting is the smallest shape that fixes both. I also considered making the TextWatcher toggle the icons on every keystroke. That would change the existing meaning, where the reset icon signals an applied filter rather than typed text. The header comment on the TextWatcher says keystrokes only store the query, and I keep it that way.

Some details. setText("") in the reset listener and in onPause fires onTextChanged, which briefly sets searchQuery to "". The next line sets it to null, and updateSearchIcons treats both the same. onPause already dereferences et_ast_gr_search, so it already assumes buildViews ran. The new fields are assigned in that same method, so calling updateSearchIcons there adds no new assumption. submitSearch uses getActivity() for the input method service exactly as the editor branch does now. getPlaces still does nothing unless isAvailable() is true. submitSearch still updates the icons and hides the keyboard in that case, which is what the editor branch does today.

Here is an example. The user types "home" and taps the magnifier. Today nothing happens: no request, the keyboard stays up, the icons stay as they are. With the change, getPlaces resets pn to 0, clears the list and requests page 0 with searchQuery "home". The reset icon appears, the search icon hides and the keyboard closes. This is the same result as pressing the keyboard search key today. If the field is empty and the user taps the magnifier, the list reloads unfiltered and the search icon stays visible, because searchQuery is null or empty.

A second example. After searching "home", the user leaves the fragment. Today onPause leaves the field empty and searchQuery null, but the reset icon is still showing on return. With the change, onPause also calls updateSearchIcons, so the search icon is visible and reset is hidden, which matches the empty field.

Nothing else in the file needs to change. process, onResponse and paging are untouched, and the request still carries searchQuery as before. The icons are new private fields, so no outside name changes. The comment above the reset listener mentions swapping back to the search icon, and that is still true. The comment inside the editor listener about the reset icon moves onto updateSearchIcons, and the onPause comment gains a note about the icons.

A test should pin down four things. A click on the search icon produces the same placeList request and icon state as the IME search action, for both a non-empty and an empty query. The reset icon then clears the filter and restores the search icon. After onPause, the search icon is visible and the reset icon gone, whatever state they were in before.

@@ -75,6 +75,10 @@
     private TextView error_message;
     private String searchQuery;
     /**
+     * Search and reset icons beside the search field; exactly one of them is visible at a time.
+     */
+    private ImageView searchButton, resetButton;
+    /**
      * Same object as this, kept so anonymous listeners and API calls can pass the fragment as the
      * callback.
      */
@@ -105,6 +109,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs a search with the current query, used by both the keyboard search action and the
+     * search icon: reloads from page 0, updates the icons and hides the soft keyboard.
+     */
+    private void submitSearch() {
+        getPlaces();
+        updateSearchIcons();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                et_ast_gr_search.getWindowToken(), 0);
+    }
+
+    /**
+     * The reset icon is shown only while a non-empty query is active; an empty or cleared query
+     * shows the search icon again.
+     */
+    private void updateSearchIcons() {
+        if (searchQuery != null && searchQuery.length() > 0) {
+            resetButton.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.GONE);
+        } else {
+            resetButton.setVisibility(View.GONE);
+            searchButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showError(String msg) {
@@ -153,8 +184,8 @@
         });
 
         et_ast_gr_search = (EditText) findViewById(R.id.et_ast_gr_search);
-        final ImageView button = (ImageView) findViewById(R.id.search);
-        final ImageView button1 = (ImageView) findViewById(R.id.reset);
+        searchButton = (ImageView) findViewById(R.id.search);
+        resetButton = (ImageView) findViewById(R.id.reset);
         et_ast_gr_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Each keystroke only stores the query; nothing is requested until the search action or
         // the reset icon fires.
@@ -178,14 +209,20 @@
 
         // The reset icon clears the query before getPlaces so the reload is unfiltered, then swaps
         // back to the search icon.
-        button1.setOnClickListener(new View.OnClickListener() {
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_ast_gr_search.setText("");
                 searchQuery = null;
                 getPlaces();
-                button1.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
+                updateSearchIcons();
+            }
+        });
+        // Tapping the search icon runs the same search as the keyboard's search action.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
             }
         });
         et_ast_gr_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -193,20 +230,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getPlaces();
-                    // The reset icon is shown only while a non-empty query is active; an empty
-                    // search shows the search icon again.
-                    if (searchQuery != null && searchQuery.length() > 0) {
-                        button1.setVisibility(View.VISIBLE);
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button1.setVisibility(View.GONE);
-                        button.setVisibility(View.VISIBLE);
-                    }
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(
-                            et_ast_gr_search.getWindowToken(), 0);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -218,9 +242,11 @@
     public void onPause() {
         super.onPause();
         // Clearing the text and query here means the next request after returning to the fragment
-        // is not filtered by an old search.
+        // is not filtered by an old search; the icons follow so the reset icon does not linger
+        // over an empty field.
         et_ast_gr_search.setText("");
         searchQuery = null;
+        updateSearchIcons();
     }
 
     public void getPlaces() {
